In drag mode the router ball stops wherever the finger happens to be when it is lifted. It often ends up floating over the middle of the page and covering content. It also stops short of the edges: once the finger crosses the border, the move is dropped instead of the ball resting against the edge.

Wanted: while dragging, the ball follows the finger right up to each edge of the widget. On release, it glides to the nearer left or right side. This docking should be on by default and possible to switch off, so the ball gets out of the way on its own.

Today `onTouchEvent` does all the dragging inline whenever `ballActive` is set. It turns the touch into `x`, the distance from the right edge, and `y`, the distance from the top. It then checks four bounds: `y >= ballLayout.getHeight() / 2`, `getHeight() - y >= ballLayout.getHeight() / 2`, and the matching pair for `x` against the ball's width. Only if all four hold does it write the top margin and the end margin so the ball is centred on the finger. It does this for every action it receives, with no look at the action type, and it returns `ballActive` so the whole gesture is consumed only in drag mode.

That gives two problems that show up together. First, the bounds check is all or nothing. When the finger goes past any edge, even by a few pixels, the whole move is thrown away. Take a 1000x2000 widget with a 100x100 ball. A touch at (300, 500) gives `x` 700 and `y` 500, every check passes, and the margins become top 450 and end 650. A move to (300, 20) gives `y` 20, which fails `y >= 50`. The ball stays wherever the previous event left it, which might be top 200, short of the edge the user was aiming for. The same happens on a fast swipe off the side. Second, nothing happens on release, so the ball stays exactly where it was dropped, usually over page content.

The feature I want is edge docking. While the finger moves, the ball is held inside the widget instead of freezing. When the finger lifts, the ball glides horizontally to whichever side edge is nearer. Clamping is not a separate clean-up. Docking only reads well if the ball follows the finger continuously right up to the border. Otherwise a release just outside the widget would dock from a stale position several events old.

For clamping, the code already suggests two shapes. I could widen the four conditions, or I could keep them and add fallback branches. Both leave the logic tangled inside `onTouchEvent`. I prefer to pull the positioning into one private method, `moveBall`, that computes `x` and `y` the same way as today. It then limits `y` to the range from half the ball height up to `getHeight()` minus half the height, and `x` likewise with the width. Those limits are the same bounds the current conditions express, so any touch that passes today lands in exactly the same place. With the same example, (300, 500) still gives top 450 and end 650. The move to (300, 20) now holds `y` at 50, so the ball rests against the top with top margin 0 and end margin 650.

One case needs care. If the widget is smaller than the ball in either direction, the lower limit would exceed the upper one. Today no touch can pass all four checks then, so nothing moves. I keep that by returning early from `moveBall` when `getWidth()` or `getHeight()` is less than the ball's size. A clamp of an empty range then never writes a negative or nonsensical margin.

Next, the touch handling has to know the action type, which it ignores today. I switch on `event.getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE` and any other action still move the ball as before. `ACTION_UP` moves the ball to the final position and then, if docking is on, starts the glide. `ACTION_CANCEL` is the one deliberate difference. Its coordinates do not describe where a finger really is, so I do not move to them. I only dock from where the ball already sits. The return value stays `ballActive`, so what gets consumed does not change.

The glide itself is a `ValueAnimator.ofInt` from the current end margin to the target end margin. A `DecelerateInterpolator` makes it settle gently, and a short fixed duration of 250 ms stays well under the 400 ms fades the sheet uses. Each update reads the ball's layout params, sets only the end margin and calls `setLayoutParams`. The top margin, left and right margins and bottom margin are never touched by the animation. I considered `ballLayout.animate().translationX(...)` instead. But the ball's resting position is held entirely in margins: the drag writes margins, and the next drag computes from margins. Mixing in a translation would leave the two out of step, so the next touch would jump by the translation. Animating the margin keeps a single source of truth.

Choosing the side follows from how the ball is placed. The end margin is the distance from the right edge, so the ball's centre sits at end margin plus half the ball width from the right. If that is at most half the widget width, the ball docks right with target margin 0. Otherwise it docks left with target `getWidth()` minus the ball width, which is the largest end margin that keeps the ball fully inside. The exact middle counts as the right half. In the 1000-wide example, a release at x 300 leaves end margin 650. The centre is then 700 from the right, more than 500, so the ball glides to end margin 900 and sits flush on the left. A release at x 800 leaves end margin 150 and a centre 200 from the right, so it glides to end margin 0. If the ball is already at its target, no animator is started at all.

The running animator has to be managed. A new `ACTION_DOWN` while a glide is in flight must win. Otherwise the animator would keep overwriting the end margin under the finger, so the down handler cancels it first. Starting a new glide also cancels any old one, so two animators never fight. When the widget leaves the window, which probably happens whenever its activity goes away since each activity builds its own widget through `GlobalWidget.showWidget(RouterWidget::new)`, I cancel the animator in `onDetachedFromWindow`. That way it does not keep calling `setLayoutParams` on a detached view. A small `cancelSnap` helper does the null check and clears the field so all three places share it.

The docking is a behaviour many users will want, but some may prefer the ball to stay exactly where they drop it. I make it a public boolean next to `rocketMode` and `ballActive`, in the same style as those flags, defaulting to on. With it off, release does nothing beyond the final `moveBall`, which matches today's behaviour apart from the clamping.

Leaving drag mode by long press does not need to touch the animator. A glide that is running simply finishes, and the ball ends up docked as the user would expect. The long-press handler still toggles `ballActive` and swaps the background exactly as now. The sheet, the switch, the change listener and `setStackContent` are unaffected.

Comments need mending in two places. The class header says a long press toggles a drag mode "in which touches move the ball", which no longer tells the whole story. I extend it to say the ball is kept inside the widget and glides to the nearer side edge on release. The worked example inside `onTouchEvent` says the move is applied only if the ball would stay fully inside. That becomes false, so the explanation moves into `moveBall` and describes the clamping, keeping the original example and adding the (300, 20) case. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both in the platform the file already builds against.

The existing check that a drag touch at y 200 gives a top margin of 200 minus half the ball height still holds. That touch is well inside the widget, so clamping does not alter it, and the glide only ever changes the end margin. A test for the new behaviour should drag to a point beyond the top edge and assert a top margin of 0 rather than the previous value. It should release on the left half and, after running the animator to its end, assert an end margin of widget width minus ball width. It should do the same on the right half and expect 0. With docking switched off, the end margin should stay where the release left it. A final case should send a down event during a glide and check that the animator no longer changes the margin afterwards.

@@ -4,15 +4,18 @@
  * and fades the sheet in, and tapping the sheet fades it out. The switch flips rocketMode between
  * the getNames list and the getAllNames list. A PageNavigator change listener refreshes the text
  * whenever the navigator reports a change, and a long press on the ball toggles a drag mode in
- * which touches move the ball.
+ * which touches move the ball. While dragging, the ball is kept inside the widget, and when the
+ * finger lifts it glides to the nearer left or right edge unless edgeSnap is switched off.
  */
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
     public boolean rocketMode = true;
     /** 小球模式标签，默认不是 */
     public boolean ballActive = false;
+    /** 拖动结束后小球是否吸附到最近的左右边缘，默认是 */
+    public boolean edgeSnap = true;
+    /** 吸附动画时长（毫秒） */
+    private static final long SNAP_DURATION = 250;
+    /** 正在进行的吸附动画 */
+    private ValueAnimator snapAnimator;
 
     public RouterWidget(Context context) {
         this(context, null, 0);
@@ -167,30 +176,101 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (ballActive) {
-            // x is the distance from the right edge, since the ball is placed by its end margin.
-            // The move is applied only if the ball would stay fully inside the widget. For a
-            // 1000x2000 widget, a 100x100 ball and a touch at (300, 500), x is 700 and all four
-            // checks pass. The margins become top 450 and end 650, which centres the ball on the
-            // touch.
-            int x = getWidth() - (int) event.getX();
-            int y = (int) event.getY();
-            if (y >= ballLayout.getHeight() / 2
-                && getHeight() - y >= ballLayout.getHeight() / 2
-                && x >= ballLayout.getWidth() / 2
-                && getWidth() - x >= ballLayout.getWidth() / 2) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) ballLayout
-                    .getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin,
-                    y - ballLayout.getHeight() / 2,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin);
-                layoutParams
-                    .setMarginEnd(x - ballLayout.getWidth() / 2);
-                ballLayout.setLayoutParams(layoutParams);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch takes the ball over from a glide that is still running.
+                    cancelSnap();
+                    moveBall(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    moveBall(event);
+                    if (edgeSnap) {
+                        snapBallToEdge();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The coordinates of a cancel are no real finger position, so the ball is only
+                    // docked from where it already is.
+                    if (edgeSnap) {
+                        snapBallToEdge();
+                    }
+                    break;
+                default:
+                    moveBall(event);
+                    break;
             }
         }
         // Consumed only in drag mode, so the moves after the touch-down arrive here; otherwise it
         // remains available to other views.
         return ballActive;
     }
+
+    private void moveBall(MotionEvent event) {
+        int ballWidth = ballLayout.getWidth();
+        int ballHeight = ballLayout.getHeight();
+        // A widget smaller than the ball leaves no room to place it, so nothing moves.
+        if (getWidth() < ballWidth || getHeight() < ballHeight) {
+            return;
+        }
+        // x is the distance from the right edge, since the ball is placed by its end margin. Both
+        // values are held to the range that keeps the ball fully inside the widget. For a
+        // 1000x2000 widget, a 100x100 ball and a touch at (300, 500), x is 700 and y is 500, and
+        // the margins become top 450 and end 650, which centres the ball on the touch. A touch at
+        // (300, 20) is held to y 50, so the ball rests against the top with top margin 0.
+        int x = clamp(getWidth() - (int) event.getX(), ballWidth / 2, getWidth() - ballWidth / 2);
+        int y = clamp((int) event.getY(), ballHeight / 2, getHeight() - ballHeight / 2);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) ballLayout
+            .getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin,
+            y - ballHeight / 2,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin);
+        layoutParams
+            .setMarginEnd(x - ballWidth / 2);
+        ballLayout.setLayoutParams(layoutParams);
+    }
+
+    private void snapBallToEdge() {
+        int ballWidth = ballLayout.getWidth();
+        if (getWidth() < ballWidth) {
+            return;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) ballLayout.getLayoutParams();
+        int from = layoutParams.getMarginEnd();
+        // The ball centre lies from + ballWidth / 2 away from the right edge. A centre in the right
+        // half, the exact middle included, docks right (end margin 0), otherwise it docks left.
+        int to = from + ballWidth / 2 <= getWidth() / 2 ? 0 : getWidth() - ballWidth;
+        cancelSnap();
+        if (from == to) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        // Only the end margin is animated, so the top margin set by the drag stays as it is.
+        snapAnimator.addUpdateListener(animation -> {
+            MarginLayoutParams params = (MarginLayoutParams) ballLayout.getLayoutParams();
+            params.setMarginEnd((int) animation.getAnimatedValue());
+            ballLayout.setLayoutParams(params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep changing the layout of a widget that has left the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
